SecurityInfo records can only come from parsing today, and even then half of their content cannot be read. The ratio, timestamp and quantity fields are parsed and their presence can be checked, but nothing returns their values. The Builder has no way to set anything, so code that wants to publish a record or feed one into a test has no way to make one. I want readers for the three numeric fields and a usable builder for all eight fields. A built record should serialize exactly as if it had been parsed from the same wire bytes.

The message keeps eight fields and a bitField0_ word of presence bits, one per field number. Parsing in the MERGE_FROM_STREAM case stores each value and ORs in its bit. writeTo and getSerializedSize emit only fields whose bit is set, and the has methods read the same bits. The five string fields each have a public getter. The three numeric fields, ratio_, timestamp_ and quantity_, have has methods (bits 4, 8 and 32) and no getter at all. A caller can learn that a timestamp arrived but cannot learn what it was.

The Builder is just as thin. It has a private constructor that seeds it from DEFAULT_INSTANCE and nothing else. The only public entry to the class is parser(), which the connection manager registers for the trade topic. So a SecurityInfo can only come out of bytes. A test that wants a record with market "EQ" has to write the wire format by hand first, and code that publishes a record cannot make one.

Take the bytes 32, 5: tag 32 is field 4 as a varint and the value is 5. Today parsing gives timestamp_ = 5 and bitField0_ = 8, so hasTimestamp() is true, but the value is unreachable. Now take a caller that wants the smallest valid record, symbol code "AB". Today it cannot get one. A Builder can only be reached through the inherited toBuilder, and building from it leaves bitField0_ at 0. The IS_INITIALIZED case then returns null because hasSymbolCode() is false, so build() probably fails the required-field check.

The first part is plain: getRatio returns float, and getTimestamp and getQuantity return long. They match the types writeTo already uses, writeFloat for field 3 and writeInt64 for fields 4 and 6. Like the string getters, they return the stored value whether or not the bit is set. An unset numeric field reads as 0, and only the has method tells unset from set.

For construction I follow the shape the lite runtime expects. The message gets private setters, one per field. Each stores the value and ORs in the same bit that parsing sets for that field: 1 for the symbol code, 2 market, 4 ratio, 8 timestamp, 16 description, 32 quantity, 64 currency, 128 note. The Builder gets public setters that call copyOnWrite() and then the matching private setter on this.instance. Both copyOnWrite and the protected instance field come from GeneratedMessageLite.Builder, which the class already extends. The nested Builder can reach the outer class's private setters directly.

I could have the Builder assign the fields itself. But bitField0_ and the fields are private to the message, and keeping the bit handling in one place next to the has methods keeps it identical to the parse path. The other route the code hints at is to serialize a scratch message and parse it back. That would add an encode and a decode to every construction for no gain.

Routing through copyOnWrite matters because builders and messages share instances in the lite runtime. After build() returns a message, the next setter call probably makes the builder copy the instance first, so the returned message does not change. That copy goes through the VISIT case with the merge visitor. The comment there says presence bits are ORed for that visitor, so the copy keeps every set field marked as set.

The string setters reject null with a NullPointerException. If a null got into symbolCode_ with its bit set, writeTo would fail inside writeString much later, far from the mistake. getSerializedSize would fail the same way in computeStringSize. Failing at the setter points at the caller. The numeric setters need no guard.

To start a builder I add two static methods next to parser(). newBuilder() returns DEFAULT_INSTANCE.toBuilder(). newBuilder(SecurityInfo prototype) returns DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype), which lets a caller copy a parsed record and change one field. toBuilder reaches the NEW_BUILDER case, so the Builder constructor can stay private, and the Builder comment that says builders come from that case stays true.

Some comments become false and need mending. The class header says parsing sets the presence bits, and the setters now do too. The note on the has methods says they report whether a value was parsed or merged in, and that now includes values set through the Builder. The Builder's own comment gets a sentence about the setters and copyOnWrite. The new private setters get a short comment that they mirror the parse path.

Edge cases I want to keep in mind. Setting a string field to "" still sets its bit, so writeTo emits the field with zero length. That matches what parsing an empty string does today, and a round trip keeps the field present. Setting ratio to 0.0f likewise marks it present and writes 5 bytes, one tag and four data bytes. Setting a field twice keeps the last value and the bit stays set. None of this has to be cleared, so I leave out clear methods; a caller who wants a field absent simply does not set it.

Nothing existing changes behaviour. Parsing, writeTo, getSerializedSize, dynamicMethod and parser() stay as they are. The wire format is the same, so the parser the connection manager registers, and the parser identity the rules test checks with assertSame, are untouched. The library test that reads getMarket() after parsing still gets "EQ". The additions are new public methods plus private setters, so no caller's compile breaks.

With the new lines, newBuilder().setSymbolCode("AB").build() gives bitField0_ = 1. It passes the IS_INITIALIZED check and has a serialized size of 4, as the getSerializedSize comment works out: one tag byte, one length byte, two data bytes. It writes the bytes 10, 2, 'A', 'B'. Adding setTimestamp(5) sets bit 8, appends 32, 5, and raises the size to 6. Parsing those six bytes back gives a message with getSymbolCode() "AB", getTimestamp() 5 and both has methods true.

A test should pin down that round trip for all eight fields. Build a record with every field set, write it, parse it with parser(), and compare each getter and has method. It should also check that a field the builder never touched reports false from its has method and is missing from the output. Two more cases: build() without a symbol code should still be rejected as uninitialized, and a setter called after build() should leave the first built message unchanged. Finally, setMarket(null) should throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one security record as a protobuf lite message with eight fields, and converts it to and
- * from the protobuf wire format. Each field has a presence bit in bitField0_. Parsing sets the bit
- * when it stores a value, writeTo and getSerializedSize emit only fields whose bit is set, and the
- * has methods read the same bits. GeneratedMessageLite sends construction, merging, parsing,
+ * from the protobuf wire format. Each field has a presence bit in bitField0_. Parsing and the
+ * setters behind the Builder set the bit when they store a value, writeTo and getSerializedSize
+ * emit only fields whose bit is set, and the has methods read the same bits. A record can be
+ * started with newBuilder as well as parsed. GeneratedMessageLite sends construction, merging, parsing,
  * initialization checks and parser lookup through dynamicMethod, which switches on the requested
  * operation. The symbol code in field 1 is the only field the initialization check requires, so a
  * message without it counts as uninitialized.
@@ -77,9 +78,21 @@
         return this.symbolCode_;
     }
 
+    public float getRatio() {
+        return this.ratio_;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp_;
+    }
+
+    public long getQuantity() {
+        return this.quantity_;
+    }
+
     /**
      * Each has method masks bitField0_ with its field's bit, so it reports whether the value was
-     * parsed or merged in, not whether it differs from its default.
+     * parsed, merged in or set through the Builder, not whether it differs from its default.
      */
     public boolean hasDescription() {
         return (16 & this.bitField0_) == 16;
@@ -111,6 +124,66 @@
 
     public boolean hasQuantity() {
         return (32 & this.bitField0_) == 32;
+    }
+
+    /**
+     * Setters used by the Builder on its own copy. Each stores the value and sets the field's
+     * presence bit the same way parsing does, so writeTo and the has methods treat a set field
+     * like a parsed one. String setters refuse null, since writeTo could not encode it.
+     */
+    private void setSymbolCode(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 1;
+        this.symbolCode_ = value;
+    }
+
+    private void setMarket(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 2;
+        this.market_ = value;
+    }
+
+    private void setRatio(float value) {
+        this.bitField0_ |= 4;
+        this.ratio_ = value;
+    }
+
+    private void setTimestamp(long value) {
+        this.bitField0_ |= 8;
+        this.timestamp_ = value;
+    }
+
+    private void setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 16;
+        this.description_ = value;
+    }
+
+    private void setQuantity(long value) {
+        this.bitField0_ |= 32;
+        this.quantity_ = value;
+    }
+
+    private void setCurrency(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 64;
+        this.currency_ = value;
+    }
+
+    private void setNote(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 128;
+        this.note_ = value;
     }
 
     /**
@@ -189,11 +262,60 @@
 
     /**
      * Seeded from DEFAULT_INSTANCE; its constructor is private, so builders come from the
-     * NEW_BUILDER case in dynamicMethod.
+     * NEW_BUILDER case in dynamicMethod, which newBuilder reaches through toBuilder. Each setter
+     * calls copyOnWrite before touching the instance, so a message already built stays unchanged.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<SecurityInfo, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(SecurityInfo.DEFAULT_INSTANCE);
+        }
+
+        public Builder setSymbolCode(String value) {
+            copyOnWrite();
+            this.instance.setSymbolCode(value);
+            return this;
+        }
+
+        public Builder setMarket(String value) {
+            copyOnWrite();
+            this.instance.setMarket(value);
+            return this;
+        }
+
+        public Builder setRatio(float value) {
+            copyOnWrite();
+            this.instance.setRatio(value);
+            return this;
+        }
+
+        public Builder setTimestamp(long value) {
+            copyOnWrite();
+            this.instance.setTimestamp(value);
+            return this;
+        }
+
+        public Builder setDescription(String value) {
+            copyOnWrite();
+            this.instance.setDescription(value);
+            return this;
+        }
+
+        public Builder setQuantity(long value) {
+            copyOnWrite();
+            this.instance.setQuantity(value);
+            return this;
+        }
+
+        public Builder setCurrency(String value) {
+            copyOnWrite();
+            this.instance.setCurrency(value);
+            return this;
+        }
+
+        public Builder setNote(String value) {
+            copyOnWrite();
+            this.instance.setNote(value);
+            return this;
         }
 
     }
@@ -362,4 +484,16 @@
     public static Parser<SecurityInfo> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
+
+    /**
+     * Starts an empty Builder, or one holding a copy of the prototype's set fields, for code that
+     * creates records instead of parsing them.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static Builder newBuilder(SecurityInfo prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
 }
